When the system recreates a search result tab, for example after a rotation or after the process was killed in the background, the tab no longer has the shared search model, and its search silently loses every condition the user chose. It even loses the movie type, so the posted-video tab stops asking for posted videos.

A recreated tab should repeat the search it was showing, with the same competition, university, season, tournament, sort order, movie-type filter and multi-angle choice. A tab without a search model and without saved conditions should still ask only for its own kind of video. Searches with a live model must stay as they are.

The weakness starts in newInstance. The tab number goes into the arguments, so it survives recreation, but parentViewModel is assigned only on the instance that newInstance builds. The comment there says so openly: a fragment that the system recreates has a null parent model. Nothing in onCreate compensates for that, because it reads movie_tab back, creates the SearchResultViewModel and does nothing about the search conditions.

The consequence shows up in doSearch. It creates a new GetEvenListRequest and fills every field through parentViewModel?., so with a null parent model competitionIds, universityEntityIds, season, tournamentIds and sort all become null. Then it calls viewModel.onRefresh() anyway. The user rotates the device and the filtered list is replaced by the result of a request without any condition, with no hint that the conditions are gone.

setMovieTypeFilterParameter makes it worse. It works out the movie-type and content-type lists from isArchive, which is still correct after recreation, but it stores the joined strings only on the parent model and then copies them from there into the request. With no parent model, the assignment does nothing and the copy yields null. So a correct value is computed and thrown away, merely because the parent model is used as a temporary store on the way to the request.

Take an archive tab where the competition with id 12 and the HIGHLIGHT filter are selected. While the parent model is present, the request carries competitionIds "12", the HIGH_LITE movie type and the HAS_CONTENT content type. After recreation, the present lines send null for all three. With the conditions kept in the fragment's saved state, the recreated tab sends "12", HIGH_LITE and HAS_CONTENT again, which is the search the user was looking at.

The posted-video tab is a second useful example, because its types do not depend on any selection. Recreated today, it sends null movieTypes and null contentTypes, so it no longer restricts the search to posted videos. Once the joined strings go straight into the request, it sends the POSTED_VIDEO value and both content types whether or not there is a parent model, and the parent model only receives a copy.

I considered fetching the shared SearchViewModel again in onCreate through a ViewModelProvider. That needs the right owner, and these lines do not establish which one the search screen uses; a wrong guess would give a new, empty model. It would also not help after process death unless that model saves its own selections, which I would have to check. Keeping the values in this fragment's saved state covers both rotation and process death and depends on nothing outside the fragment.

The SearchResultViewModel is another candidate, since it outlives configuration changes and holds the last request. It does not survive process death as it stands, though. Reading the request from it in onSaveInstanceState is also risky, because a fragment can be asked to save its state after onCreate and before any view or search exists. I prefer a Bundle owned by the fragment, which is always initialised and simply stays empty until the first search.

The Bundle, searchConditions, becomes the single source for building the request. When a parent model exists, doSearch first writes its current selections into the Bundle and then fills the request from it. When there is none, the write is skipped and the restored values are used. This way there is one path that builds the request instead of one for a live tab and one for a recreated tab, and the two cannot drift apart.

Timing matters here. The competition, university, season, tournament and sort values are read from the parent model in doSearch, whereas the movie-type filter, isAllMovieTypeWithoutLive and the multi-angle choice are read in setMovieTypeFilterParameter. I keep the writes in those same two functions, so each value is picked up at the same moment as before and the Bundle always describes the latest request. If the user changes a selection but no request follows, the saved state still matches the list on screen.

The ids are already turned into strings for the request, so they go into the Bundle with putString. The sort order, the filter and the multi-angle choice are passed through with whatever type the model gives them. They are probably plain strings, numbers or booleans, and all of those are Serializable, so two small helpers store and read them generically. A value that is not Serializable would fail with a cast error at the first search, which is something to confirm against SearchViewModel when compiling and running the screen. The filter constants in the when are compared by equality, which works the same on a value read back from the Bundle.

Repeated recreation has to work too. A second rotation saves the state of a fragment that never had a parent model, so onSaveInstanceState must write searchConditions itself and not try to read the model again. I store a copy of the Bundle, because the fragment may continue after saving and run another search, and the state already handed over should not change underneath the system.

Then there is the tab that has neither a parent model nor a saved state, which newInstance allows because its model parameter is nullable. The Bundle is empty, so the ids, sort and multi-angle stay null as they are today. The filter is null, so an archive tab falls into the else branch, and getBoolean returns false for the missing flag, which means that LIVE, ARCHIVE, HIGH_LITE and MISSED are requested. That differs from the null types sent now, but it is what the branch already intends when no filter is chosen.

For a tab with a live model the request does not change. doSearch currently sets contentTypes from the parent model first, but setMovieTypeFilterParameter overwrites it before onRefresh, so that first assignment can go without any effect on the result. The parent model still receives movieTypes and contentTypes, in case other code reads them. The pager adapter creates the tabs through newInstance with a model and a tab value, and that signature stays as it is, as does isSelectingArchiveMovieTab, which the existing tab test uses to tell the pages apart.

A test should select a competition and the HIGHLIGHT filter, recreate the activity, and check that the archive tab's request has the same competitionIds, movieTypes, contentTypes, sort and multiAngle as before. Recreating twice pins down that the values are carried on without a parent model. The posted tab should be checked for the POSTED_VIDEO type after recreation. One more case should create a tab with a null model and no saved state and expect the types of its tab with null ids. A recreated tab still has no link to the shared model, so it repeats its last search but does not pick up later selections; reconnecting it would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of search results as a list of events, either archive-type movies or posted videos
  * depending on movieTab. It builds a GetEvenListRequest from the search conditions held by the
- * shared SearchViewModel, adds movie-type and content-type filters, and asks its own
+ * shared SearchViewModel, or from the saved state when a recreated fragment has no such model,
+ * adds movie-type and content-type filters, and asks its own
  * SearchResultViewModel to refresh, load more or retry. Observers on that view model toggle the
  * progress views, show the empty view, report the total back to the parent model and open error or
  * retry dialogs. onCreate restores the tab and creates the view model before onViewCreated wires
@@ -30,6 +31,7 @@
 import jp.lornedex.utill.AdsUtils
 import jp.lornedex.utill.RetryAPIListener
 import jp.lornedex.utill.showRetryAPIDialog
+import java.io.Serializable
 
 class SearchVideoListFragment : BaseFragment() {
 
@@ -39,11 +41,25 @@
     private var parentViewModel: SearchViewModel? = null
     var movieTab: Int = MovieTypeTab.TAB_ARCHIVE.value
 
+    // The conditions of the latest request. The parent model fills them while there is one; a
+    // recreated fragment reads them back from its saved state.
+    private var searchConditions = Bundle()
+
     companion object {
+        private const val STATE_SEARCH_CONDITIONS = "search_conditions"
+        private const val KEY_COMPETITION_IDS = "competition_ids"
+        private const val KEY_UNIVERSITY_ENTITY_IDS = "university_entity_ids"
+        private const val KEY_SEASON = "season"
+        private const val KEY_TOURNAMENT_IDS = "tournament_ids"
+        private const val KEY_SORT = "sort"
+        private const val KEY_MOVIE_TYPE_FILTER = "movie_type_filter"
+        private const val KEY_WITHOUT_LIVE = "without_live"
+        private const val KEY_MULTI_ANGLE = "multi_angle"
+
         fun newInstance(model: SearchViewModel?, tab: Int) = SearchVideoListFragment().apply {
             // The tab is also kept in the arguments, so a fragment the system recreates shows the
             // same tab. parentViewModel is set on this instance alone, so a recreated fragment has
-            // a null parent model.
+            // a null parent model and searches with the conditions from its saved state.
             arguments = Bundle().apply { putInt("movie_tab", tab) }
             movieTab = tab
             parentViewModel = model
@@ -58,6 +74,13 @@
         // Scoped to this fragment, so each tab instance gets its own SearchResultViewModel that
         // outlives configuration changes.
         viewModel = ViewModelProvider(this).get(SearchResultViewModel::class.java)
+        savedInstanceState?.getBundle(STATE_SEARCH_CONDITIONS)?.let { searchConditions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a search that runs after this call does not alter the state already saved.
+        outState.putBundle(STATE_SEARCH_CONDITIONS, Bundle(searchConditions))
     }
 
     override fun onCreateView(
@@ -142,33 +165,47 @@
     }
 
     private fun doSearch(isArchive: Boolean) {
+        // Without a parent model the conditions restored from the saved state stay in place.
+        parentViewModel?.let { model ->
+            // Each selected condition becomes a string id, or null when nothing is selected in the
+            // parent.
+            searchConditions.putString(KEY_COMPETITION_IDS, model.selectedCompetition?.let { "${it.id}" })
+            searchConditions.putString(KEY_UNIVERSITY_ENTITY_IDS, model.selectedUniversity?.let { "${it.entityId}" })
+            searchConditions.putString(KEY_SEASON, model.selectedYear?.let { "${it}" })
+            searchConditions.putString(KEY_TOURNAMENT_IDS, model.selectedTournament?.let { "${it.id}" })
+            keepValue(KEY_SORT, model.sort)
+        }
+
         // A fresh request object each time means no field from an earlier search carries over into
         // this one.
         viewModel.getEvenListRequest = GetEvenListRequest()
-        viewModel.getEvenListRequest.contentTypes = parentViewModel?.contentTypes
-        // Each selected condition becomes a string id, or null when nothing is selected in the
-        // parent.
-        viewModel.getEvenListRequest.competitionIds = parentViewModel?.selectedCompetition?.let { "${it.id}" }
-        viewModel.getEvenListRequest.universityEntityIds = parentViewModel?.selectedUniversity?.let { "${it.entityId}" }
-        viewModel.getEvenListRequest.season = parentViewModel?.selectedYear?.let { "${it}" }
-        viewModel.getEvenListRequest.tournamentIds = parentViewModel?.selectedTournament?.let { "${it.id}" }
-        viewModel.getEvenListRequest.sort = parentViewModel?.sort
+        viewModel.getEvenListRequest.competitionIds = searchConditions.getString(KEY_COMPETITION_IDS)
+        viewModel.getEvenListRequest.universityEntityIds = searchConditions.getString(KEY_UNIVERSITY_ENTITY_IDS)
+        viewModel.getEvenListRequest.season = searchConditions.getString(KEY_SEASON)
+        viewModel.getEvenListRequest.tournamentIds = searchConditions.getString(KEY_TOURNAMENT_IDS)
+        viewModel.getEvenListRequest.sort = keptValue(KEY_SORT)
 
         setMovieTypeFilterParameter(isArchive)
         viewModel.onRefresh()
     }
 
     /**
-     * Computes the movie-type and content-type lists, stores them comma-joined on the parent model
-     * and then copies them into the request. With a null parent model, all three request fields
-     * set here end up null.
+     * Computes the movie-type and content-type lists and stores them comma-joined in the request,
+     * with a copy on the parent model. With a null parent model, the filter and the multi-angle
+     * choice come from the restored conditions, and the lists still follow the tab.
      */
     private fun setMovieTypeFilterParameter(isArchive: Boolean) {
+        parentViewModel?.let { model ->
+            keepValue(KEY_MOVIE_TYPE_FILTER, model.selectedMovieTypeFilter)
+            searchConditions.putBoolean(KEY_WITHOUT_LIVE, model.isAllMovieTypeWithoutLive == true)
+            keepValue(KEY_MULTI_ANGLE, model.selectedMultiAngle)
+        }
+
         var movieTypes: List<String?> = listOf()
         var contentTypes: List<String?> = listOf()
 
         if (isArchive) {
-            when (parentViewModel?.selectedMovieTypeFilter) {
+            when (keptValue<Any>(KEY_MOVIE_TYPE_FILTER)) {
                 // The MISSED, FULL_MATCH and HIGHLIGHT filters each ask for one movie type with
                 // content only; SPECIAL asks for three movie types without content.
                 MovieTypeFilter.MISSED.value -> {
@@ -191,7 +228,7 @@
                     // With no filter chosen, the LIVE type is left out only when
                     // isAllMovieTypeWithoutLive is true. Otherwise all four types are requested
                     // with both content types.
-                    movieTypes = if (parentViewModel?.isAllMovieTypeWithoutLive == true) {
+                    movieTypes = if (searchConditions.getBoolean(KEY_WITHOUT_LIVE)) {
                         listOf(MovieType.ARCHIVE.value.toString(), MovieType.HIGH_LITE.value.toString(), MovieType.MISSED.value.toString())
                     } else {
                         listOf(MovieType.LIVE.value.toString(), MovieType.ARCHIVE.value.toString(), MovieType.HIGH_LITE.value.toString(), MovieType.MISSED.value.toString())
@@ -205,12 +242,29 @@
             contentTypes = listOf(ContentType.HAS_CONTENT.value.toString(), ContentType.NO_CONTENT.value.toString())
         }
 
-        parentViewModel?.movieTypes = movieTypes.joinToString(",")
-        parentViewModel?.contentTypes = contentTypes.joinToString(",")
-
-        viewModel.getEvenListRequest.movieTypes = parentViewModel?.movieTypes
-        viewModel.getEvenListRequest.contentTypes = parentViewModel?.contentTypes
-        viewModel.getEvenListRequest.multiAngle = parentViewModel?.selectedMultiAngle
+        val joinedMovieTypes = movieTypes.joinToString(",")
+        val joinedContentTypes = contentTypes.joinToString(",")
+        parentViewModel?.movieTypes = joinedMovieTypes
+        parentViewModel?.contentTypes = joinedContentTypes
+
+        viewModel.getEvenListRequest.movieTypes = joinedMovieTypes
+        viewModel.getEvenListRequest.contentTypes = joinedContentTypes
+        viewModel.getEvenListRequest.multiAngle = keptValue(KEY_MULTI_ANGLE)
+    }
+
+    /**
+     * Stores a condition in the type the parent model gives it; the value must be Serializable.
+     */
+    private fun keepValue(key: String, value: Any?) {
+        searchConditions.putSerializable(key, value as Serializable?)
+    }
+
+    /**
+     * Reads a condition stored by keepValue, or null when there is none.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> keptValue(key: String): T? {
+        return searchConditions.get(key) as T?
     }
 
     /**
